The three public request methods each repeat the same sequence: check the context, check the network, and either start a request or report the offline result. The request kinds are bare numbers (0, 1 and 2), the offline result is a bare -1, and two thin wrappers exist only to fill in dummy paging values. A change to the shared sequence has to be made three times, and nothing ties each number to its meaning.

I want one dispatch path with named request kinds. Callers should be able to compare the offline result against the public constant `RESULT_NETWORK_UNAVAILABLE` instead of -1. Observable behaviour must not change.

Today fetchList, registerDevice and sendMessage each carry their own copy of one small protocol. Each calls checkInitialized, asks DeviceInfo.isNetworkAvailable about the context, and then either starts a request or, when a callback is present, calls onResult(-1, null). The only differences between the three are the request type and the arguments that reach the thread.

fetchList calls startRequestThread directly with type 1 and its paging arguments. registerDevice goes through sendTypedRequest with type 2. sendMessage goes through sendContentRequest with type 0 and the content. Those two wrappers exist only to hand empty or dummy values (an empty string, -1 for beginId and limit, false for toBefore) to startRequestThread. Their shape is awkward: one takes content and one does not, yet both end in the same call with the same -1 placeholders.

This is a problem because the numbers carry meaning that lives elsewhere. The javadoc on addDeviceParams says "request type 2", on addListParams "request type 1", and on addMessageParams "request type 0". RequestTask, from what I know of it, selects which of those three methods to call from the same integers. Nothing in the code links a literal 2 in registerDevice to the form built by addDeviceParams, except the reader matching numbers by eye. The -1 given to the callback is also part of the public contract: it is the only way a caller learns that no request was started. Yet callers can only compare it against a literal.

My plan is to give the three request kinds package-private constants: REQUEST_TYPE_MESSAGE = 0, REQUEST_TYPE_LIST = 1 and REQUEST_TYPE_DEVICE = 2. Each carries a short comment naming the form method that fills its request. Their values stay exactly what is sent today, because RequestTask and the server depend on them. They are package-private rather than private so RequestTask, which lives in the same package, could switch to them later. I am not touching RequestTask here, and it keeps working unchanged because the integers it receives are identical.

The offline code becomes a public constant, RESULT_NETWORK_UNAVAILABLE = -1. It is public because callers outside the package receive it through RequestCallback and are the ones who need to recognise it. The -1 placeholder for unused beginId and limit becomes a private NO_PAGING. It is a different idea from the result code even though it shares the value, and giving both the same name would invite confusion.

The shared sequence moves into one private method, dispatch. It takes the request type, content, beginId, toBefore, limit and the callback. It calls checkInitialized, then starts the thread through the existing startRequestThread when the network is available. Otherwise it calls onResult(RESULT_NETWORK_UNAVAILABLE, null) when the callback is non-null.

A second private method, dispatchUnpaged, replaces both sendTypedRequest and sendContentRequest. It takes a type, content and callback, and passes NO_PAGING, false and NO_PAGING on to dispatch. registerDevice passes an empty string as content, which is exactly what sendTypedRequest passed, so the thread receives the same arguments as before.

I considered keeping the two wrappers and only swapping literals for constants. That would leave the triple copy of the network check and offline callback in place, and that repetition is the real weakness. I also considered folding the network check into startRequestThread. But that method's comment promises that each call spawns a thread, and mixing the offline shortcut into it would make that comment false. Keeping startRequestThread as the raw "start a thread" step and putting the decision one level above it keeps each method's description honest.

The order of checks must stay as it is. checkInitialized still runs first, so a null context still throws IllegalArgumentException before the network is examined. If the network check came first, DeviceInfo would receive a null context and probably fail with a different exception.

The threading behaviour must also stay as it is. The offline callback still runs synchronously on the caller's thread, and the online callback still runs on the new thread. That difference is worth a comment on dispatch, since it now has a single home. A null callback with no network still results in nothing happening, with no exception.

Here is a worked example. Consider fetchList(20, true, 10, cb) with the network up. Today it calls checkInitialized, then startRequestThread(1, "", 20, true, 10, cb). Under the new lines it calls dispatch(REQUEST_TYPE_LIST, "", 20, true, 10, cb), which after the same checks calls startRequestThread(1, "", 20, true, 10, cb). RequestTask receives identical values, and addListParams still adds begin_id=20, to_before=1 and limit=10.

A second example is registerDevice(cb) with no network. Today the callback gets onResult(-1, null) on the calling thread. Under the new lines dispatchUnpaged leads to dispatch, which calls onResult(RESULT_NETWORK_UNAVAILABLE, null). That is the same -1, on the same thread, and no thread is started. sendMessage("hi", cb) online still reaches startRequestThread(0, "hi", -1, false, -1, cb), so the message form is built from the same content.

Several comments need updating. The javadocs on addDeviceParams, addListParams and addMessageParams should name the constant along with the number, so the link between kind and form is readable from either end. fetchList's doc should mention RESULT_NETWORK_UNAVAILABLE while keeping the -1 value visible. registerDevice's and sendMessage's docs should name their constants. The old comment on sendTypedRequest, about RequestTask ignoring the -1 beginId and limit, carries over to dispatchUnpaged in terms of NO_PAGING. The class-level description at the top still holds: requests still start a RequestTask with a numeric type, and still report -1 with a null body when offline.

Tests should pin down the unchanged contract through each public method. With a null context, each throws IllegalArgumentException. With the network down and a callback, each delivers -1 and null synchronously. With the network down and a null callback, each returns quietly. With the network up, RequestTask receives type 1 with the caller's paging values for fetchList, type 2 with empty content and -1 paging for registerDevice, and type 0 with the given content for sendMessage. A further check that RESULT_NETWORK_UNAVAILABLE equals -1 guards the public value against drift.

@@ -53,6 +53,33 @@
 	 */
 	private String apiKey;
 
+	/**
+	 * Request type for a single feedback message; RequestTask fills its form through
+	 * addMessageParams.
+	 */
+	static final int REQUEST_TYPE_MESSAGE = 0;
+	/**
+	 * Request type for a page of the feedback list; RequestTask fills its form through
+	 * addListParams.
+	 */
+	static final int REQUEST_TYPE_LIST = 1;
+	/**
+	 * Request type for registering the device and user details; RequestTask fills its form
+	 * through addDeviceParams.
+	 */
+	static final int REQUEST_TYPE_DEVICE = 2;
+
+	/**
+	 * Result code handed to the callback, with a null body, when no network is available and no
+	 * request is started.
+	 */
+	public static final int RESULT_NETWORK_UNAVAILABLE = -1;
+
+	/**
+	 * Placeholder for beginId and limit in requests that do not page.
+	 */
+	private static final int NO_PAGING = -1;
+
 	public RequestManager(Context cxt) {
 		this.context = cxt;
 	}
@@ -79,15 +106,27 @@
 	}
 
 	/**
-	 * Starts a request that needs no content and no paging; RequestTask ignores the -1 beginId and
+	 * The single path every public request method takes. It checks the context first, then either
+	 * starts the request on a new thread or, when no network is available, reports
+	 * RESULT_NETWORK_UNAVAILABLE with a null body right away on the caller's thread. With a null
+	 * callback the offline case does nothing.
+	 */
+	private void dispatch(int requestType, String content, int beginId, boolean toBefore, int limit,
+			RequestCallback callback) {
+		checkInitialized();
+		if (DeviceInfo.isNetworkAvailable(context)) {
+			startRequestThread(requestType, content, beginId, toBefore, limit, callback);
+		} else if (callback != null) {
+			callback.onResult(RESULT_NETWORK_UNAVAILABLE, null);
+		}
+	}
+
+	/**
+	 * Dispatches a request that needs no paging; RequestTask ignores the NO_PAGING beginId and
 	 * limit and the false toBefore for the message and device types.
 	 */
-	private void sendTypedRequest(int requestType, RequestCallback callback) {
-		startRequestThread(requestType, "", -1, false, -1, callback);
-	}
-
-	private void sendContentRequest(int requestType, String content, RequestCallback callback) {
-		startRequestThread(requestType, content, -1, false, -1, callback);
+	private void dispatchUnpaged(int requestType, String content, RequestCallback callback) {
+		dispatch(requestType, content, NO_PAGING, false, NO_PAGING, callback);
 	}
 
 	/**
@@ -100,7 +139,7 @@
 	}
 
 	/**
-	 * Form for request type 2: the common fields come first, then build and app details, and each
+	 * Form for REQUEST_TYPE_DEVICE (2): the common fields come first, then build and app details, and each
 	 * user field is added only when UserInfo returns a non-empty value, so a blank name or contact
 	 * is left out rather than sent empty.
 	 */
@@ -136,7 +175,7 @@
 	}
 
 	/**
-	 * Form for request type 1; for example beginId 20, toBefore true and limit 10 add begin_id=20,
+	 * Form for REQUEST_TYPE_LIST (1); for example beginId 20, toBefore true and limit 10 add begin_id=20,
 	 * to_before=1 and limit=10 as strings.
 	 */
 	final void addListParams(List<NameValuePair> params, long timestamp, long beginId, boolean toBefore, int limit) {
@@ -147,7 +186,7 @@
 	}
 
 	/**
-	 * Form for request type 0; content is added as given, so an empty string still produces an
+	 * Form for REQUEST_TYPE_MESSAGE (0); content is added as given, so an empty string still produces an
 	 * msg_content field.
 	 */
 	void addMessageParams(List<NameValuePair> params, long timestamp, String content) {
@@ -202,28 +241,19 @@
 	}
 
 	/**
-	 * Paged list request, type 1. When offline, the callback gets -1 right away on the caller's
-	 * thread; with a null callback the call then does nothing.
+	 * Paged list request, REQUEST_TYPE_LIST. When offline, the callback gets
+	 * RESULT_NETWORK_UNAVAILABLE (-1) right away on the caller's thread; with a null callback the
+	 * call then does nothing.
 	 */
 	public void fetchList(int beginId, boolean toBefore, int limit, RequestCallback callback) {
-		checkInitialized();
-		if (DeviceInfo.isNetworkAvailable(context)) {
-			startRequestThread(1, "", beginId, toBefore, limit, callback);
-		} else if (callback != null) {
-			callback.onResult(-1, null);
-		}
-	}
-
-	/**
-	 * Same offline handling as fetchList; sends request type 2.
+		dispatch(REQUEST_TYPE_LIST, "", beginId, toBefore, limit, callback);
+	}
+
+	/**
+	 * Same offline handling as fetchList; sends REQUEST_TYPE_DEVICE.
 	 */
 	public void registerDevice(RequestCallback callback) {
-		checkInitialized();
-		if (DeviceInfo.isNetworkAvailable(context)) {
-			sendTypedRequest(2, callback);
-		} else if (callback != null) {
-			callback.onResult(-1, null);
-		}
+		dispatchUnpaged(REQUEST_TYPE_DEVICE, "", callback);
 	}
 
 	/**
@@ -237,15 +267,10 @@
 	}
 
 	/**
-	 * Request type 0, with the same offline handling as the other public request methods.
+	 * REQUEST_TYPE_MESSAGE, with the same offline handling as the other public request methods.
 	 */
 	public void sendMessage(String content, RequestCallback callback) {
-		checkInitialized();
-		if (DeviceInfo.isNetworkAvailable(context)) {
-			sendContentRequest(0, content, callback);
-		} else if (callback != null) {
-			callback.onResult(-1, null);
-		}
+		dispatchUnpaged(REQUEST_TYPE_MESSAGE, content, callback);
 	}
 
 }
